Photo uploads in FeedbackViewModel can mix up their results. When two conversation photos upload at the same time, one photo's link can be sent twice and the other never, and a failed upload can be reported as successful with someone else's link. On the feedback form, image links are posted in the order uploads finish rather than the order of the photos, and two overlapping sends can lose or swap images. Each upload should report only its own result, and each form send should post exactly its own images in photo order. Single uploads and failed-photo handling should stay as they are.

All photo uploads in this model report their result through one shared list, viewUrls. goFeedbackCollect returns nothing; GoFeedbackCollector does the work and, after a successful PUT, adds the view URL to model.viewUrls. Anyone who wants the outcome of an upload has to work it out from the state of that list afterwards, and both the conversation path and the form path do so in ways that only hold when nothing else is uploading.

uploadPhoto is the clearest case. It remembers viewUrls.size in before, runs the upload, and then reads the element at index before. Its comment says that at most one URL is added at the old size, which is true of a single call. But uploadPhoto starts its own coroutine on every call, and the upload suspends during the network work, so a second call can start while the first is still waiting. The feedback screen calls uploadPhoto for a picked photo, and nothing in this function makes a second pick wait for the first.

Take an empty list and two photos, A and B, picked in quick succession. Both coroutines record before as 0. Suppose B finishes first, so the list is [b]. B reads index 0 and correctly sends b. Then A finishes, the list becomes [b, a], and A also reads index 0 and gets b. The conversation sends b twice and a is never sent. With each call returning its own URL, A gets a and B gets b, whatever order they finish in.

The failure case is worse, because it reports something false. If B succeeds and A's PUT then fails, the list is [b] and A still reads b at index 0. feedbackResultFlow then emits true with b for a photo that never arrived, and b is sent a second time. When the call returns its own result, A gets null, orEmpty turns that into an empty string, and the flow emits (false, "") with nothing sent. That is what a lone failed upload already does today.

The form has two related problems. The first is order. Uploads run in parallel and each one appends when it finishes, so with photos p0, p1 and p2 where p2 is quickest and p0 slowest, the posted extra is {"imgs":["u2","u1","u0"]}. Waiting on the tasks in list order does not help, because the URLs were already appended by then. The second is overlap between sends. sendFeedback clears viewUrls at the start, and postFeedBackToService reads the same list at the end. If a second send starts while the first is uploading, the clear can discard URLs the first has already collected, and whichever send posts first can also include URLs that belong to the other.

The cause is the same throughout: a value that belongs to one upload lives in state shared by all of them. So goFeedbackCollect should return String?, with the view URL on success and null when nothing was uploaded. A caller that ignores the result still compiles, because the parameters do not change. uploadPhoto then uses the value directly, and the form collects one value per task.

I considered smaller remedies. A mutex around uploadPhoto would make the index trick safe, but it would force conversation photos through one at a time and would do nothing for the form's ordering. Having the collector write to a slot by index would fix the order within one form send, but two overlapping sends would still share the slots, and every conversation upload passes index 0. Returning the value removes the need for both.

Once the result is returned, GoFeedbackCollector has little reason to exist as a class. It holds the context, the Uri, the model and the index only so that emit can do the upload and reach back into the model. I would rather move that body into a private suspend function in the model, uploadToSlot, which takes the UploadUrlResponse and returns the URL. The nested compress-and-save expression goes into its own helper, compressInPlace, so each way of failing is one early return. The class is internal, so before it goes I should check that nothing else in the module constructs it.

In the form send, mapIndexed builds the list of Deferred<String?> first, which starts every upload, and mapNotNull then awaits them in list order. The uploads stay parallel, because the list is complete before the first await. With p0, p1 and p2 finishing in any order the result is [u0, u1, u2]. If p1 fails, the result is [u0, u2], so a failed photo is still left out and the rest are still posted. The array keeps its JSON shape under imgs; only the order of its elements becomes predictable.

postFeedBackToService has to receive the URLs as an argument for this to hold. If it kept reading viewUrls, a second send could still change the list between the last await and the read. Passing imageUrls makes each post depend only on its own send. When photoUris is empty the argument is emptyList(), so extra stays unset, as it does today after the clear.

viewUrls is public, so I keep it rather than assume nobody reads it. It is still cleared when a form send starts, and it receives that send's URLs once all its uploads are done, under the same lock as now. Two things differ for a reader of the list: URLs arrive together at the end rather than one by one, and conversation photos no longer land in it. With overlapping sends it reflects whichever finished uploading last, which is harmless because nothing is posted from it any more.

Error behaviour should not move. A failed URL request still goes through onGoFeedbackError, which emits nothing, so the collect body never runs and the function returns null. A Uri with no path, a failed save and a failed PUT each return null where they used to return without adding anything. An exception thrown while decoding or compressing still leaves goFeedbackCollect as it does now, since catch only covers the flow above it. The 2 MB target, the JPEG quality of 30 and the progress log for each photo stay the same.

There are two nearby weaknesses that I leave alone. Compression still overwrites the file at the resolved path, and for conversation photos it still runs in the coroutine that uploadPhoto starts, which is probably on the main thread. Both deserve attention, but neither causes the mixed-up results, and changing where the file is written or which thread does the work is a separate decision with its own risks.

Tests should control when each upload completes, which probably means a replaceable repository and upload step. The conversation test starts A and B, completes B first, and expects exactly one send of each URL; a variant fails A and expects (false, "") for A and a single send of b. The form test completes three uploads in reverse and expects u0, u1, u2 in extra, then fails the middle one and expects u0, u2. A last test overlaps two sends and checks that each post carries only its own URLs. A send without photos should leave extra unset.

@@ -5,7 +5,8 @@
  * already shown, stores the rest and emits them on messagesFlow. Every new message goes through
  * insertMessage, so messages stays the in-memory copy of the list and drives both deduplication
  * and the tip check. Photos are uploaded by fetching an upload URL, compressing the file and
- * PUTting it with OkHttp, and each success appends its view URL to viewUrls.
+ * PUTting it with OkHttp. Each upload returns its own view URL, so uploads that run side by side
+ * never read each other's result, and the form posts its URLs in the order of photoUris.
  */
 package com.caldetec.chat.viewmodel
 
@@ -89,8 +90,9 @@
      */
     val messages: MutableList<FeedbackMessageInfo> = ArrayList()
     /**
-     * Only GoFeedbackCollector adds to it, under a lock on the list itself, because parallel
-     * uploads add from IO threads.
+     * View URLs of the latest form send, in photoUris order. Cleared when a send starts and filled
+     * once all its uploads have ended, under a lock on the list itself. Nothing is posted from
+     * here; each send passes its own URLs along.
      */
     val viewUrls = arrayListOf<String>() // 存放路径数组
     /**
@@ -155,11 +157,9 @@
 
     fun uploadPhoto(uri: Uri) {
         viewModelScope.launch {
-            // goFeedbackCollect adds at most one URL, at the old size. For example, with 2 URLs
-            // present, a successful upload shows up at index 2.
-            val before = viewUrls.size
-            goFeedbackCollect(BaseApplication.getContext(), uri, 0)
-            val imageUrl = viewUrls.getOrNull(before).orEmpty()
+            // The URL comes from this very upload, so photos picked in quick succession can't be
+            // mixed up.
+            val imageUrl = goFeedbackCollect(BaseApplication.getContext(), uri, 0).orEmpty()
             // A failed upload emits (false, "") and sends nothing.
             feedbackResultFlow.emit(imageUrl.isNotEmpty() to imageUrl)
             if (imageUrl.isNotEmpty()) {
@@ -256,16 +256,16 @@
         }
     }
 
-    private fun postFeedBackToService(content: String, email: String?, callback: () -> Unit) {
+    private fun postFeedBackToService(content: String, email: String?, imageUrls: List<String>, callback: () -> Unit) {
         val request = FeedbackParams()
         request.content = content
         if (!email.isNullOrEmpty()) {
             request.emailUrl = email
         }
-        if (viewUrls.isNotEmpty()) {
+        if (imageUrls.isNotEmpty()) {
             // The URLs are wrapped as a JSON object, for example {"imgs":["u1","u2"]}. The field
             // stays unset when no upload succeeded.
-            request.extra = "{\"imgs\":" + GsonUtils.toJson(viewUrls) + "}"
+            request.extra = "{\"imgs\":" + GsonUtils.toJson(imageUrls) + "}"
         }
         YoloLog.d(FeedbackViewModel::class.java.simpleName, "进行反馈")
         viewModelScope.launch(Dispatchers.IO) {
@@ -282,34 +282,31 @@
     }
 
     fun sendFeedback(context: Context, content: String, email: String?, callback: () -> Unit) {
-        // Clears URLs from earlier sends, so only this send's uploads are posted.
+        // Drops the URLs of earlier sends, so viewUrls never shows them for this one.
         synchronized(viewUrls) { viewUrls.clear() }
         if (photoUris.isEmpty()) {
-            postFeedBackToService(content, email, callback)
+            postFeedBackToService(content, email, emptyList(), callback)
             return
         }
 
         try {
-            val taskList = ArrayList<Deferred<Unit>>()
-            // Uploads run in parallel, and all of them are awaited before posting, so viewUrls
-            // then holds every URL that came back. URLs are added in the order uploads finish, not
-            // by index.
             viewModelScope.launch(Dispatchers.IO) {
-                // 并行上传所有图片，再依次等待完成
-                photoUris.forEachIndexed { index, uri ->
-                    taskList.add(async {
-                        // A failed upload adds no URL, and the feedback is still posted with the
-                        // remaining images.
-                        goFeedbackCollect(context, uri, index)
-                    })
+                // 并行上传所有图片，再按图片顺序收集结果
+                val uploads: List<Deferred<String?>> = photoUris.mapIndexed { index, uri ->
+                    async { goFeedbackCollect(context, uri, index) }
                 }
-                // Waits on each task in list order. Every upload has finished before the post,
-                // whatever order they end in.
-                taskList.forEach { it.await() }
-                YoloLog.d(FeedbackViewModel::class.java.simpleName, "上传成功:" + viewUrls.size)
+                // Every upload is already running here. Awaiting in list order keeps the URLs in
+                // photo order, whatever order the uploads end in. A failed upload gives null and
+                // is left out, and the feedback is still posted with the remaining images.
+                val imageUrls = uploads.mapNotNull { it.await() }
+                synchronized(viewUrls) {
+                    viewUrls.clear()
+                    viewUrls.addAll(imageUrls)
+                }
+                YoloLog.d(FeedbackViewModel::class.java.simpleName, "上传成功:" + imageUrls.size)
                 // postFeedBackToService starts its own coroutine, so this one ends without waiting
                 // for the submit.
-                postFeedBackToService(content, email, callback)
+                postFeedBackToService(content, email, imageUrls, callback)
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -317,11 +314,15 @@
         }
     }
 
+    /**
+     * Uploads one photo and returns its view URL, or null when nothing was uploaded. The result
+     * belongs to this call alone, so several calls may run side by side.
+     */
     suspend fun goFeedbackCollect(
         context: Context,
         uri: Uri,
         index: Int
-    ) {
+    ): String? {
         // Asks for a single .jpg upload slot under the "feedback" business type.
         val feedback = ObtainUrlParams().also {
             it.businessType = "feedback"
@@ -332,9 +333,42 @@
             .catch { e ->
                 onGoFeedbackError(e)
             }
-        // If the URL request fails, the error handler emits nothing, so the collector never runs
-        // and no URL is added.
-        flow.collect(GoFeedbackCollector(context, uri, this, index))
+        var viewUrl: String? = null
+        // If the URL request fails, the error handler emits nothing, so this body never runs and
+        // null is returned.
+        flow.collect { slot ->
+            viewUrl = uploadToSlot(context, uri, index, slot)
+        }
+        return viewUrl
+    }
+
+    /**
+     * Compresses the photo and PUTs it to the slot's upload_url. Returns the slot's view_url only
+     * when the PUT succeeded; the index appears only in the log.
+     */
+    private suspend fun uploadToSlot(
+        context: Context,
+        uri: Uri,
+        index: Int,
+        slot: UploadUrlResponse
+    ): String? {
+        // A Uri with no resolvable file path is skipped without uploading.
+        val newPath = UriPathUtils.getPath(context, uri) ?: return null
+        // If the compressed image can't be written back, nothing is uploaded.
+        if (!compressInPlace(newPath)) return null
+        if (!putFileToGoogle(File(newPath), slot.upload_url)) return null
+        YoloLog.d(FeedbackViewModel::class.java.simpleName, "完成第${index}张")
+        return slot.view_url
+    }
+
+    /** Shrinks the picture to about 2 MB and overwrites it as a JPEG; false if the save failed. */
+    private fun compressInPlace(path: String): Boolean {
+        val compressed = ImageUtils.compressByQuality(
+            BitmapFactory.decodeFile(path), 2L * 1024 * 1024
+        )
+        return ImageUtils.save(
+            ImageUtils.bytes2Bitmap(compressed), path, Bitmap.CompressFormat.JPEG, 30, false
+        )
     }
 
     suspend fun putFileToGoogle(file: File, uploadUrl: String): Boolean {
@@ -413,43 +447,3 @@
 // Upload errors are swallowed; the image is simply skipped.
 internal suspend fun FlowCollector<UploadUrlResponse>.onGoFeedbackError(e: Throwable) {
 }
-
-internal class GoFeedbackCollector(
-    private val context: Context,
-    private val uri: Uri,
-    private val model: FeedbackViewModel,
-    private val index: Int
-) : FlowCollector<UploadUrlResponse> {
-
-    override suspend fun emit(value: UploadUrlResponse) {
-        // upload_url receives the file bytes; view_url is what gets recorded once the upload
-        // succeeds.
-        val uploadUrl = value.upload_url
-        val viewUrl = value.view_url
-
-        // A Uri with no resolvable file path is skipped without uploading.
-        val newPath = UriPathUtils.getPath(context, uri) ?: return
-        // Shrink the picture to about 2 MB and overwrite it as a JPEG before uploading
-        val ret = ImageUtils.save(
-            ImageUtils.bytes2Bitmap(
-                ImageUtils.compressByQuality(
-                    BitmapFactory.decodeFile(newPath), 2L *
-                            1024 * 1024
-                )
-            ), newPath, Bitmap.CompressFormat.JPEG, 30, false
-        )
-        // If the compressed image can't be written back, nothing is uploaded.
-        if (!ret) return
-
-        val file = File(newPath)
-        val isSuccess = model.putFileToGoogle(file, uploadUrl)
-        // Only a successful PUT records the view URL; the index appears only in the log.
-        if (isSuccess) {
-            synchronized(model.viewUrls) { model.viewUrls.add(viewUrl) }
-            YoloLog.d(
-                FeedbackViewModel::class.java.simpleName,
-                "完成第${index}张"
-            )
-        }
-    }
-}
